The next-bus tests check the selected drawable only on the single pin that was just clicked or found. Nothing checks that the other pins stay unselected, and nothing covers clicking a second pin while the panel is still open for the first. A map that leaves two pins highlighted, or that keeps the old stop in the panel, would pass every test today. The tests should confirm that at most one pin looks selected at any moment. They should also cover switching from one pin to another.

The first test follows one pin through its life: click, panel, close. It checks that pin's drawable with icon: stop_pin_middle_selected after the click and stop_pin_middle after close_button. After the search for 1030 it checks that the found pin is selected. Each of these checks looks at one view only. The drawables of the other four pins, and of any pin the map adds after the camera moves, are never looked at. The tests would miss a highlight that is not cleared when another stop becomes current, because no assertion reads the drawables of those other views.

The more realistic gap is the path where a user taps a second stop without closing the panel first. No test drives it at all. The close button does reset the pin, and the test proves it. But the fragment could reset the old pin only from the close handler and not from the pin-click handler. It could also fail to clear the old stop's title from the panel. Neither mistake would be caught.

I want a helper that looks at every pin, not at one. The file already has the two pieces I need. pins gives each marker under its "lat,lng" key, in sorted order because it is a TreeMap. icon gives the resource a marker's bitmap was made from. A new selected(MapView) walks pins(map) and collects the keys of those whose icon equals R.drawable.stop_pin_middle_selected. The result is a List of strings in sorted order, so one assertEquals against List.of(...) states exactly which pins are selected. An empty list means none are. I need java.util.ArrayList for it, so that import comes in.

I considered only adding more icon(...) calls on specific other pins, for example the four neighbours of stop 1001. That hard-codes which pins to look at. It would also say nothing about pins the map adds later, such as the one at 28.462,-16.25 after the search. Checking the whole set through pins covers every marker the MapView holds at that moment, and that is the property I care about.

The helper compares only against stop_pin_middle_selected. If the map ever used other selected variants, they would not be counted. Today every drawable the tests assert is one of the two middle resources, so this matches what the file already relies on. Like icon, it assumes every child is an ImageView with a BitmapDrawable. pins also keeps only the later of two markers with the same key. Both limits carry over, and I leave them as they are.

In the first test I add one assertion beside each existing drawable check, without touching the old checks. After the pin click, selected(map) must be ["28.46,-16.253"]. Today only icon(pin) is checked there, so a second highlighted pin such as "28.4592,-16.251" would go unnoticed. With the new line, that case gives a two-element list and fails. After close_button, selected(map) must be the empty list. After the search for 1030 it must be ["28.462,-16.25"] alone. So a pin that the search leaves highlighted from before would now fail the test.

The new fourth test grants location, opens the tab and waits for the five pins, like the first. It clicks the pin at "28.46,-16.253" and waits until the panel shows "Plaza del Ayuntamiento (parada 1001)". Then it clicks "28.4585,-16.2545" while the panel is still open. I do not know that stop's name from these lines, so I don't assert a title. Instead I wait until the 1001 title is gone from visibleTexts(panel). After that the panel must still be VISIBLE, selected(map) must be ["28.4585,-16.2545"], and the first pin must be back to stop_pin_middle. That last check is direct, so a failure points to the first pin and not only to the list.

One edge case is the timing of the wait on the disappearing title. If the panel cleared itself before loading the new stop, the wait could end early. The checks that follow do not depend on that moment, though. Selection and visibility are set on click, which is why the first test can read icon(pin) straight after performClick. The list assertion comes after the wait, so any late change would already have happened.

I also have to keep the header comment true. It describes the tests by position ("the first", "the second", "the third") and lists the helpers used to read the map. I add the new test after the third one, so those positions stay correct. The header then gains a sentence for the fourth test and a mention of selected beside pins, google and circles. Nothing else changes. No existing assertion is removed or loosened, and the helpers other tests use keep their signatures. The new checks only narrow what counts as passing.

@@ -2,10 +2,11 @@
  * Drives the next-bus tab of a signed-in MainActivity and checks the map, the stop panel and the
  * stop search against the server's data. Each test reaches the tab through nextBusTab, then reads
  * the map through pins (markers keyed by their "lat,lng" description), google (the GoogleMap
- * behind the MapView) and circles (the map's private circle list, read by reflection). The first
- * test grants location before opening the tab so the map loads at once. The second leaves it
- * ungranted to reach the load button. The third swaps in a broken HTTP reply to reach the error
- * toast.
+ * behind the MapView), circles (the map's private circle list, read by reflection) and selected
+ * (the pins showing the selected drawable). The first test grants location before opening the
+ * tab so the map loads at once. The second leaves it ungranted to reach the load button. The
+ * third swaps in a broken HTTP reply to reach the error toast. The fourth grants location too and
+ * clicks one pin after another to check that only one pin is selected at a time.
  */
 package com.tormemex.app.android.ui.nextbus;
 
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,8 @@
         // icon gives the resource the pin's bitmap was made from, so selection is seen as a change
         // of drawable.
         assertEquals(R.drawable.stop_pin_middle_selected, icon(pin));
+        // Only the clicked pin is selected; the other four keep their plain drawable.
+        assertEquals(List.of("28.46,-16.253"), selected(map));
         RecyclerView lines = root.findViewById(R.id.stop_lines);
         assertTrue(waitFor(() -> lines.getChildCount() == 4));
         // The panel lists the stop title, one code per line (padded to at least two digits, e.g. 7
@@ -102,6 +106,7 @@
         root.findViewById(R.id.close_button).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(R.drawable.stop_pin_middle, icon(pin));
+        assertEquals(List.of(), selected(map));
 
         EditText search = root.findViewById(R.id.search_stop);
         // A stop number found by the search opens its panel, moves the camera to the stop and
@@ -110,6 +115,7 @@
         assertTrue(waitFor(() -> visibleTexts(panel).contains("Estación Central (parada 1030)")));
         assertEquals(new LatLng(28.462, -16.25), google(map).getCameraPosition().target);
         assertEquals(R.drawable.stop_pin_middle_selected, icon(pins(map).get("28.462,-16.25")));
+        assertEquals(List.of("28.462,-16.25"), selected(map));
         // An empty search changes nothing: the panel stays open.
         search(search, "");
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -174,6 +180,29 @@
         broken.stop(0);
     }
 
+    @Test
+    public void selectingAnotherPinMovesTheSelectionAndThePanel() {
+        AppHost.grantLocation();
+        View root = nextBusTab(AppHost.<MainActivity>signIn().get());
+        MapView map = root.findViewById(R.id.map);
+        View panel = root.findViewById(R.id.stop_info);
+        assertTrue(waitFor(() -> map.getChildCount() == 5));
+
+        View first = pins(map).get("28.46,-16.253");
+        first.performClick();
+        assertTrue(waitFor(() -> visibleTexts(panel).contains("Plaza del Ayuntamiento (parada 1001)")));
+        assertEquals(List.of("28.46,-16.253"), selected(map));
+
+        // A second pin clicked while the panel is still open takes over the selection and the
+        // panel, without the close button in between.
+        View second = pins(map).get("28.4585,-16.2545");
+        second.performClick();
+        assertTrue(waitFor(() -> !visibleTexts(panel).contains("Plaza del Ayuntamiento (parada 1001)")));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(List.of("28.4585,-16.2545"), selected(map));
+        assertEquals(R.drawable.stop_pin_middle, icon(first));
+    }
+
     /**
      * Clicks the bottom-navigation item, then gives the navigation time to finish before asking
      * the nav host for its current fragment's view.
@@ -210,6 +239,17 @@
         return shadowOf(((BitmapDrawable) ((ImageView) pin).getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    /** The "lat,lng" of every pin showing the selected drawable, sorted as pins sorts them. */
+    private static List<String> selected(MapView map) {
+        List<String> selected = new ArrayList<>();
+        for (Map.Entry<String, View> pin : pins(map).entrySet()) {
+            if (icon(pin.getValue()) == R.drawable.stop_pin_middle_selected) {
+                selected.add(pin.getKey());
+            }
+        }
+        return selected;
+    }
+
     private static GoogleMap google(MapView view) {
         // A one-slot array lets the callback store the map, since a lambda cannot assign a local
         // variable.
